The study-hear model starts its three network requests but gives the caller no way to stop them. Each observer ignores its subscription handle. If the screen goes away while a banner, course-type or sort request is still running, the result still reaches the callback on the main thread, after the view may already be gone. The model should offer a way to cancel every request it still has open. Callbacks for cancelled requests must not fire. The model must stay usable for requests made afterwards, and normal success and error delivery must stay as it is.

Today each of the three methods, `getStudyHear`, `getJTKDType` and `getJTKDSort`, builds an RxJava chain. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<CommonData>`. In every observer `onSubscribe(Disposable d)` has an empty body, so the `Disposable` is dropped as soon as it arrives. The comment above the first one says so directly: nothing here can cancel the request once subscribed. The model also keeps no fields, so neither it nor its caller can reach those subscriptions later.

The need comes from how the model is used. The presenter creates one `StudyHearModel` and calls all three methods on it, passing callbacks that probably forward to a view. A slow `getJTKDSort` can resolve after the user has left the screen. Take a call such as `getJTKDSort(3, "asc", "1", cb)` whose response arrives late. Under the present lines `cb.onJTKDSortSuccess(data)` still runs on the main thread, because nothing ever disposes the subscription. The callback then probably touches a detached view, and the anonymous observer keeps the callback, and so the presenter, alive until the request ends. Under the new lines the presenter can cancel first, and then `onJTKDSortSuccess` is never called for that request.

I keep the state in a single `CompositeDisposable` field on the model. It comes from `io.reactivex.disposables`, the package the file already imports `Disposable` from, so the only new import is that class. Each observer adds its `Disposable` to the composite in `onSubscribe`. A new public method, `cancelRequests()`, calls `clear()` on the composite. That disposes every tracked request, and a disposed RxJava observer receives no further `onNext`, `onError` or `onComplete`, so none of the three callback types hears from a cancelled request.

I use `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes anything added to it afterwards straight away. After one cancel, every later `getStudyHear` or `getJTKDType` call would be killed at `onSubscribe` and its callback would never run. The presenter keeps the same model instance for its whole life and may well resume and fetch again, so the model has to stay usable. `clear()` empties the container and leaves it open, so a request started after a cancel is tracked and delivered as usual.

Finished requests should not pile up in the composite. Each observer therefore keeps its own `Disposable` in a private field set in `onSubscribe`. It takes it out again with `disposables.delete(disposable)` in both `onError` and `onComplete`. I use `delete` rather than `remove`. `remove` also disposes, which is harmless after a terminal event but says more than is meant. `delete` only forgets the entry. In `onError` I delete before calling the error callback, so a callback that starts a new request sees a composite that no longer holds the failed one. In `onComplete`, which used to be empty, the delete is now the only thing it does. Success is still signalled only through `onNext`, and the comment there says so.

The RxJava observer contract guarantees that `onSubscribe` runs before any other signal, so the private `disposable` field is set before either terminal method reads it. All the signals arrive on the main thread because of `observeOn`, and `cancelRequests()` is meant to be called from the main thread too, for example when the view is destroyed. `CompositeDisposable` is thread-safe in any case, so a call from elsewhere does no harm.

There is one timing case to name. `onSubscribe` runs on the calling thread when `subscribe` is called, before the io scheduler picks the work up. A request therefore enters the composite as soon as its method returns, and a cancel that follows right after still catches it. When a request has already delivered `onNext` and is waiting for `onComplete`, cancelling only stops the remaining signal. The success callback has already run, and no later call can undo that.

The no-network branch stays exactly as it is in all three methods. No observer is created, nothing is added to the composite, and only the "暂无网络" toast is shown. The earlier comment still holds there: no callback runs in that case, so a caller showing a loading state must handle it itself. Cancelling adds nothing to that path.

I considered a narrower feature suggested by `getJTKDSort`, where each new sort request cancels the previous one so stale sort results cannot arrive out of order. That changes what callers get today without being asked. A presenter that fires two sorts on purpose would lose the first result. A single explicit cancel leaves that decision to the caller and covers all three requests the same way.

I also considered declaring the cancel method on `StudyHearContract.Model`. That would mean changing another file and any other implementations of the interface. The presenter holds its model as a `StudyHearModel`, not as the interface, so a public method on the class is enough for it to call. The method names and signatures of the three existing methods stay the same, so the presenter's current calls compile and behave as before.

Some comments become false and need fixing. The header says the class keeps no fields, which is no longer true, so it now describes the one piece of state and that the model stays usable after cancelling. The comment about the ignored `Disposable` in `getStudyHear` now says the handle is tracked and dropped when the request ends. The comment on `onComplete` now says it only forgets the finished request. The other comments, about `e.getMessage()` possibly being null, the unchanged argument order and the forwarding of `CommonData` as is, stay true and stay in place.

A test should pin down four things, using a service stub that returns a subject the test controls. First, after `getJTKDType(cb)` followed by `cancelRequests()`, emitting a value and completing must call neither `onJTKDTypeSuccess` nor `onJTKDTypeError`. Second, a `getStudyHear(1, cb)` started after that cancel must still call `onStudyHearSuccess` with the emitted `CommonData`, which shows the model is reusable. Third, a request that completes normally must leave the composite empty, so that `disposables.size()` is 0. Fourth, an error before cancel must still reach `onJTKDSortError` with the exception's message, null included. The offline path needs no new test, because the code there is unchanged.

Seen from callers, the visible difference is the new public method and its effect. Nothing else changes: the callbacks fire in the same cases with the same arguments, errors carry the same message, and the offline toast is untouched. A presenter that never calls the new method sees exactly today's behaviour. The only extra is that running subscriptions briefly sit in the composite until their request finishes.

@@ -1,9 +1,10 @@
 /*
  * Wraps three server requests, each reporting to its own callback type. Every method gets the
  * service from RetrofitUtil.getInstance().createService() and runs the call on the IO scheduler.
- * It then delivers the CommonData or the error message on the Android main thread. The class keeps
- * no fields, so the methods can be called in any order and each callback hears only about its own
- * request.
+ * It then delivers the CommonData or the error message on the Android main thread. The only state
+ * is the set of requests still running, which cancelRequests() disposes so that none of their
+ * callbacks fire afterwards. The model stays usable after cancelling, the methods can be called in
+ * any order, and each callback hears only about its own request.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -16,10 +17,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudyHearModel implements StudyHearContract.Model {
+    // Requests that have subscribed and not yet finished; each observer removes itself on
+    // onError or onComplete.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Cancels every request this model still has running, so none of their callbacks are called
+     * afterwards. Requests started later are tracked as usual, so the model can be used again.
+     * Call this on the main thread, for example when the view goes away.
+     */
+    public void cancelRequests() {
+        disposables.clear();
+    }
+
     @Override
     public void getStudyHear(int type, final StudyHearCallBack callBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
@@ -32,11 +47,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
-                        // The Disposable is ignored, so nothing here can cancel the request once
-                        // subscribed.
+                        private Disposable disposable;
+
+                        // The Disposable is tracked so cancelRequests() can stop the request;
+                        // it is dropped again once the request finishes.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -47,15 +65,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             // e.getMessage() can be null, for example for an exception built
                             // without a message, so the callback should accept a null string.
                             callBack.onStudyHearError(e.getMessage());
                         }
 
-                        // onComplete does nothing; success is signalled only through onNext.
+                        // onComplete only forgets the finished request; success is signalled
+                        // only through onNext.
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
         } else {
@@ -72,9 +92,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -84,12 +107,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             callBack.onJTKDTypeError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
         } else {
@@ -113,9 +137,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -127,12 +154,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(disposable);
                             callBack.onJTKDSortError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            disposables.delete(disposable);
                         }
                     });
         } else {
